A screen built on CoreDataFragment loads the Koin modules from useModules in onCreate, and nothing takes them out again when the screen is destroyed. Its definitions, and any singletons they created, stay registered after the user has left. Let a screen choose to have its modules unloaded when it is destroyed. Modules still needed by another live screen that made the same choice must stay, and a configuration change must not reset them. A screen instance that is created again must get its modules back. Screens that do not choose this must behave as they do today.

Today injectFeatures does nothing but read loadFeatures, a lazy property whose initializer calls tryLoadKoinModules(useModules()). onCreate triggers that read once, and there is no matching step when the fragment goes away. The modules that belong to one screen therefore outlive it. Any single they define probably stays in memory for as long as Koin runs, and the next visit to the screen finds the old state.

For some screens that is what the author wants, and existing screens may rely on it without saying so. The unloading therefore has to be a choice, and the default has to stay as it is. The constructor already carries such choices as defaulted parameters, isChild for example, so I follow that form and add unloadModules with a default of false. I put it last because RegisterBaseFragment passes just layoutResourceId, by position, and a new trailing parameter with a default leaves that call and any other existing call valid.

The obvious version calls unloadKoinModules from onDestroy with whatever useModules returns. It fails in three ways, and they shape the design. The first is that useModules is an open function and may build a new list, or even new modules, on each call, so calling it again at the end could unload objects that were never loaded. I keep the list from the first call in loadedModules and release exactly that list.

The second problem is two live instances of one screen, which a back stack makes ordinary. Suppose both instances return the same module M. With the simple version, closing the top instance unloads M while the lower one still needs it, and its next lookup fails. So I count holders per module in a small private object, FeatureModuleHolders. The first instance finds M absent, loads it and sets its count to 1. The second finds M present, loads nothing and raises the count to 2. Closing the top instance brings the count to 1 and M stays. Closing the lower one brings it to 0, and M is unloaded. Under the present lines the same sequence calls tryLoadKoinModules twice and leaves M registered at the end.

The third problem is a configuration change. On rotation the old fragment instance is destroyed and a new one is created, but the view model normally survives. If M were unloaded in between, the surviving view model would keep the old single while everything resolved later received a fresh one, and the two would drift apart. So when isChangingConfigurations is true, release lowers the count but keeps M loaded and leaves its entry in the map at 0. The recreated instance finds the entry, skips loading and raises the count back to 1. With the present lines, the new instance has a new lazy property and calls tryLoadKoinModules for M again.

The map entry, and not a positive count, is therefore what says that a module is loaded. Skipping the release during a rotation looks simpler, but the old instance would then never give back its count. After one rotation M would stand at 2 with a single live screen, and it would never be unloaded.

The lazy property cannot stay. A fragment object can be removed and later added again, and then onCreate runs a second time on the same instance. With lazy, that second run does nothing, which is harmless only because the modules are never taken away. Once they can be, the screen would come back without its definitions. A nullable loadedModules covers both cases. For a screen that unloads, releaseFeatures sets it back to null, so the next onCreate loads again. For a screen that does not, it is never cleared, so the modules still load once per instance. It is assigned only after loading returns, so a load that throws is tried again on the next call, as lazy does.

I release in onDestroy and not in onDestroyView. A fragment on the back stack can lose its view and still be alive, and it needs its definitions when the view is rebuilt. The call comes after super.onDestroy(). A subclass with its own onDestroy has to resolve anything it still needs from these modules before it calls super, and the comment on useModules says so.

Two details in FeatureModuleHolders deserve care. A list may name the same module twice, so acquire and release both count every occurrence, which keeps them balanced, while distinct() keeps a module from being loaded or unloaded twice in one call. Lists may also overlap only in part. If one screen holds M and another asks for M and N, only N is loaded, and closing the second screen unloads only N. The map needs no locking, because lifecycle callbacks run on the main thread.

The counting cannot see modules loaded any other way, either at application start or by a screen that leaves unloadModules false. If a screen that unloads shares M with one of those, M goes away when the last counted holder does. I considered counting the default screens too and never releasing them, but that would fill a static map for screens that asked for nothing. I state the limit on the parameter instead: it suits modules that only unloading screens load. Whether a given feature meets that condition has to be checked when its screen opts in.

Default screens keep their path. For them injectFeatures still passes the result of useModules straight to tryLoadKoinModules, and releaseFeatures returns at once.

Tests should use a fragment whose module defines a single. They should pin that the definition is gone after the only unloading screen is destroyed, that it survives while a second instance lives, and that recreating the activity returns the same single object. They should also destroy one instance, add it again and resolve the definition. A last case should confirm that, with the default, the definition is still there after destruction.

@@ -4,7 +4,8 @@
  * the subclass wires its observers in registerUI. In onCreate it loads the Koin modules returned
  * by useModules, once per instance, before any view exists. A title string, or else a title
  * resource, becomes the toolbar title. Marking the fragment as a child turns off its navigation
- * events and inflates it without a parent container.
+ * events and inflates it without a parent container. A fragment can also choose to have its modules
+ * unloaded when it is destroyed; they go once no other fragment that made this choice needs them.
  */
 package com.calberio.core.util
 
@@ -23,6 +24,7 @@
 import com.calberio.sdk.tools.fragment.autoClearedValue
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 
 abstract class CoreDataFragment<B : ViewDataBinding, VM : ViewModel>(
@@ -31,7 +33,10 @@
     private val isChild: Boolean = false,
     @StringRes
     private val titleRes: Int? = null,
-    private val title: String? = null
+    private val title: String? = null,
+    // Unloads the modules of useModules when the fragment is destroyed. Meant for modules that are
+    // loaded only by fragments that set this too, because no other user of them is counted.
+    private val unloadModules: Boolean = false
 ) : NavigationFragment() {
 
     @CallSuper
@@ -43,19 +48,32 @@
         else -> super.hasToolbar()
     }
 
+    // The modules this instance has loaded; null before that and again once they are released.
+    private var loadedModules: List<Module>? = null
+
     /**
-     * Reading the lazy property is what triggers module loading, so later calls do nothing after
-     * the first.
+     * Later calls do nothing after the first, unless the modules were released in between.
      */
-    private fun injectFeatures() = loadFeatures
+    private fun injectFeatures() {
+        if (loadedModules != null) return
+        val modules = useModules()
+        if (unloadModules) FeatureModuleHolders.acquire(modules) else tryLoadKoinModules(modules)
+        loadedModules = modules
+    }
 
-    private val loadFeatures by lazy {
-        tryLoadKoinModules(useModules())
+    private fun releaseFeatures() {
+        val modules = loadedModules
+        if (!unloadModules || modules == null) return
+        loadedModules = null
+        // View models survive a configuration change, so the definitions they came from must too.
+        val recreating = activity?.isChangingConfigurations == true
+        FeatureModuleHolders.release(modules, keepLoaded = recreating)
     }
 
     /**
      * Subclasses override this to supply the Koin modules their screen needs; the default empty
-     * list loads nothing.
+     * list loads nothing. With unloadModules set, return the same module objects from every
+     * instance, and resolve nothing from them after super.onDestroy.
      */
     open fun useModules() = listOf<Module>()
 
@@ -65,6 +83,13 @@
         // Modules load after super.onCreate and before onViewCreated reads viewModel, so they are
         // registered by the time the view model is used there.
         injectFeatures()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not in onDestroyView: a fragment on the back stack has no view but still needs them.
+        releaseFeatures()
     }
 
     init {
@@ -108,3 +133,27 @@
         viewModel.registerUI()
     }
 }
+
+/**
+ * Counts how many live fragments hold each module, for the fragments that unload their modules.
+ * Only lifecycle callbacks use it, so every access is on the main thread.
+ */
+private object FeatureModuleHolders {
+
+    // Every module in here is loaded; a count of zero means its fragment is being recreated.
+    private val holders = mutableMapOf<Module, Int>()
+
+    fun acquire(modules: List<Module>) {
+        val missing = modules.distinct().filterNot { it in holders }
+        if (missing.isNotEmpty()) tryLoadKoinModules(missing)
+        modules.forEach { holders[it] = holders.getOrElse(it) { 0 } + 1 }
+    }
+
+    fun release(modules: List<Module>, keepLoaded: Boolean) {
+        modules.forEach { holders[it] = holders.getValue(it) - 1 }
+        if (keepLoaded) return
+        val unused = modules.distinct().filter { holders[it] == 0 }
+        unused.forEach { holders.remove(it) }
+        if (unused.isNotEmpty()) unloadKoinModules(unused)
+    }
+}
